An update download is forgotten as soon as the activity that started it is recreated, for example by a rotation. If the APK finishes afterwards, the package installer never opens. If updateApk is then called again for that version, the transfer starts from zero.

An update that is under way should carry on across activity recreation. Progress should be shown again while it is still loading, and the installer should open once it is complete, even if it finished in between. Calling updateApk for a version that is already downloading should leave that download running.

The whole knowledge of a running update lives in two plain properties, mDownloadId and mDownloadFile. Both start as null in every new activity instance, and download fills them when it enqueues the request. DownloadManager, however, runs in a system process and keeps the request going regardless of what happens to the activity. After a recreation the request therefore still exists, but the new instance has no idea which id belongs to it.

The receiver makes the consequence visible. It reads the id from the completion broadcast and continues only if mDownloadId equals it. In a fresh instance that comparison is null against a number, which is false, so the finished APK is ignored. The comment in onCreate even states the limit: only downloads that finish while the activity is alive lead to an install. That is a reasonable rule against foreign downloads, but an ordinary rotation falls on the wrong side of it.

Take version 12 with download id 42. Today the first instance stores 42, the user rotates, and the second instance holds null. The broadcast for 42 arrives, null == 42 is false, and nothing opens. With the state carried over, the second instance holds 42 again, the comparison is true, and the verified file goes to the installer. If the broadcast came while no receiver was registered, the new instance finds the status STATUS_SUCCESSFUL when it asks DownloadManager, and it opens the installer from onCreate.

A second problem sits in updateApk. Its doc comment says that without a verified APK it clears any earlier request and the unverified file and then starts fresh. A half-written file typically can't be parsed as a package, so a second call for version 12 during download 42 lands in that branch and ends with a new request, say 43, from zero bytes. MainActivity extends this class and calls updateApk(address, update.version). If it does so as part of a check on every creation, which I consider likely but still have to check, restoring the id alone would only lead to the restored download being thrown away.

So the two parts belong together: the activity has to remember the request, and updateApk has to recognise it. For the second part I compare the target file with mDownloadFile and ask for the status of the stored id. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all count as under way, since a paused request is one that DownloadManager intends to continue by itself. In that case updateApk does nothing, and 42 stays the current request. A different version gives a different file, so it still replaces the earlier request as before.

For remembering the request I choose the saved instance state. SharedPreferences would also outlive a deliberate finish of the activity, but they would then need rules for expiry, for instance after the update has been installed. The instance state covers rotation and also the case where the system kills the process in the background, and it disappears by itself when the user closes the activity. Keeping the activity from being recreated through a configuration setting would cover rotation only and would affect everything else in the subclass.

The id and the file are not enough by themselves, because I also want to know whether the result has been dealt with. Without that, every rotation after a successful download would find STATUS_SUCCESSFUL again and push the installer in front of the user once more. I therefore add mInstallPending, which is set when the request is enqueued and cleared the first time the result is handled. Setting mDownloadId back to null would express the same thing, but then a later updateApk for another version would no longer find the earlier request to clear. The id has to stay.

The code that checks the file and calls installApk currently sits inside the receiver. It now has two callers, the receiver and the check after recreation, so I move it into installFinishedDownload. That function clears the flag first and then applies the same three conditions as today: the file is known, it exists, and hasApkDownloaded accepts it. The verification itself stays untouched, and a restored download goes through it just like a fresh one. An APK that fails it is not installed, and its id remains stored so that the next updateApk can clear it.

The order in onCreate matters. I restore the fields directly after super.onCreate, so that a subclass calling updateApk later in its own onCreate already meets the restored request. The receiver is registered next, and only then do I query the status. If the download completes between registration and query, the query may report success and install, and the broadcast is delivered afterwards on the main thread. By then mInstallPending is false, so installFinishedDownload returns at once and the installer opens only one time.

When the status after recreation is still one of the three unfinished ones, I construct DownloadProgressDialog with the restored id, in the same way as download does. If the status is STATUS_FAILED, or the query finds no row because the user removed the download, there is nothing left to wait for, and I only clear the flag. queryDownloadStatus returns null for the missing row and also for a null cursor, and both end in the same else branch. I don't restart a failed download by myself, because the URL isn't stored and the decision belongs to whoever calls updateApk.

The kept download in updateApk does not bring up a second dialog. After a recreation the dialog has just been opened from onCreate, and another one on top would show the same progress twice. The price is that a user who has dismissed the dialog sees no new one when updateApk is called again, although the system notification probably still shows the progress. It also means that a different apkUrl for the same version does not displace a running download. That fits the file name, which depends on the version only.

One overlap remains. If the APK finished during the recreation, onCreate opens the installer, and a subclass that then calls updateApk for the same version finds the verified APK and opens it as well. That second path exists today and is what an explicit call asks for, so I leave it alone. Whether MainActivity really produces this sequence still has to be checked. Nothing changes in the signature of updateApk, and its call there compiles as it stands.

For the saved values I use three keys with the class name in front, since a subclass shares the same Bundle and could otherwise collide with them. The file is stored by its path and rebuilt with File, so the equality check in updateApk compares the same path string as before the recreation. If no request was ever enqueued, the id key is absent and the restore step leaves all fields at their defaults. The header comment, the comment on mDownloadId and the one above registerReceiver have to change as well, because they describe a lifetime that no longer applies.

A test should recreate the activity with id 42 pending and cover each status. Running has to lead to one dialog and no installer, successful with a valid APK to exactly one installer intent, and failed or missing to neither. A second recreation after the successful case must not open the installer again. For updateApk, a repeated call for version 12 while 42 is running must enqueue nothing, while a call for version 13 must still clear 42 and enqueue a new request. A completion broadcast with a foreign id must remain without effect.

@@ -5,7 +5,8 @@
  * download id and target file in two fields. A receiver registered in onCreate and removed in
  * onDestroy compares each finished download's id with the stored one before launching the package
  * installer. An APK counts as ready only when its package name and full signature set match the
- * installed app, both before downloading and after completion.
+ * installed app, both before downloading and after completion. The pending download is kept in the
+ * saved instance state, so a recreated activity picks it up again.
  */
 package com.sollazo.beibei.ui.update
 
@@ -25,12 +26,24 @@
 
 abstract class AbsUpdateActivity : BaseActivity() {
 
-    /**
-     * Null until download runs. It is used to match completion broadcasts and to remove the
-     * earlier request on the next updateApk call.
+    private companion object {
+        const val STATE_DOWNLOAD_ID = "AbsUpdateActivity.downloadId"
+        const val STATE_DOWNLOAD_PATH = "AbsUpdateActivity.downloadPath"
+        const val STATE_INSTALL_PENDING = "AbsUpdateActivity.installPending"
+    }
+
+    /**
+     * Null until download runs or the saved state brings back an earlier request. It is used to
+     * match completion broadcasts, to query the download status and to remove the earlier request
+     * when updateApk starts another one.
      */
     private var mDownloadId: Long? = null
     private var mDownloadFile: File?= null
+    /**
+     * True from the enqueue until the result of that download has been handled, so that one
+     * download opens the installer only once, even across activity recreation.
+     */
+    private var mInstallPending = false
     /**
      * Lazy, so the same instance is registered in onCreate and unregistered in onDestroy;
      * completions of any other download fail the id check and are ignored.
@@ -43,11 +56,7 @@
                         // is false, so nothing is installed before a download was queued.
                         val completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                         if(mDownloadId == completeDownloadId) {
-                            val file = mDownloadFile
-                            if(file != null && file.exists() && hasApkDownloaded(file)) {
-                                val uri = Uri.fromFile(file)
-                                installApk(uri)
-                            }
+                            installFinishedDownload()
                         }
                     }
                 }
@@ -65,15 +74,16 @@
     }
 
     /**
-     * Installs at once if a verified APK for lastVersion is present; otherwise it clears any
-     * earlier request and the unverified file, then starts a fresh download.
+     * Installs at once if a verified APK for lastVersion is present, and leaves a download of that
+     * version alone while it is still under way. Otherwise it clears any earlier request and the
+     * unverified file, then starts a fresh download.
      */
     open fun updateApk(apkUrl: String, lastVersion: Int){
         val apkFile = File(getApkPath(lastVersion))
         if(apkFile.exists() && hasApkDownloaded(apkFile)){
             val uri = Uri.fromFile(apkFile)
             installApk(uri)
-        } else {
+        } else if(!isDownloadInProgress(apkFile)) {
             val previousDownloadId = mDownloadId
             if (previousDownloadId != null) {
                 val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -89,6 +99,30 @@
         }
     }
 
+    private fun isDownloadInProgress(apkFile: File): Boolean {
+        val downloadId = mDownloadId ?: return false
+        return mDownloadFile == apkFile && isUnfinished(queryDownloadStatus(downloadId))
+    }
+
+    private fun isUnfinished(status: Int?): Boolean {
+        // A paused request is continued by DownloadManager itself, so it counts as under way.
+        return status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null if the request no longer exists.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
     private fun hasApkDownloaded(apkFile: File): Boolean{
         // Null when the file can't be parsed as a package, which counts as not downloaded.
         val packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_SIGNATURES)
@@ -117,8 +151,39 @@
         val apkPath = getApkPath(newestVersion)
         mDownloadFile = File(apkPath)
         mDownloadId = downloadManager.enqueue(request)
+        mInstallPending = true
         // The dialog polls DownloadManager with this id for progress.
         DownloadProgressDialog(mDownloadId!!, this).show()
+    }
+
+    private fun installFinishedDownload() {
+        if (!mInstallPending) return
+        mInstallPending = false
+        val file = mDownloadFile
+        if(file != null && file.exists() && hasApkDownloaded(file)) {
+            installApk(Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Catches up with a restored download, which may have ended while no receiver was registered.
+     */
+    private fun resumePendingDownload() {
+        val downloadId = mDownloadId ?: return
+        if (!mInstallPending) return
+        val status = queryDownloadStatus(downloadId)
+        when {
+            status == DownloadManager.STATUS_SUCCESSFUL -> installFinishedDownload()
+            isUnfinished(status) -> DownloadProgressDialog(downloadId, this).show()
+            else -> mInstallPending = false
+        }
+    }
+
+    private fun restoreDownload(state: Bundle) {
+        if (!state.containsKey(STATE_DOWNLOAD_ID)) return
+        mDownloadId = state.getLong(STATE_DOWNLOAD_ID)
+        mDownloadFile = state.getString(STATE_DOWNLOAD_PATH)?.let { File(it) }
+        mInstallPending = state.getBoolean(STATE_INSTALL_PENDING)
     }
 
     internal fun installApk(uri: Uri) {
@@ -132,11 +197,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The receiver stays registered for the activity's whole lifetime, so only downloads that
-        // finish while it is alive lead to an install.
+        // Restored first, so that an updateApk call from a subclass's onCreate sees the request.
+        savedInstanceState?.let { restoreDownload(it) }
+
+        // The receiver stays registered for the activity's whole lifetime. Downloads that finish
+        // between two instances of the activity are picked up by resumePendingDownload.
         registerReceiver(mApkInstallReceiver, IntentFilter().apply {
             addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         })
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDownloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
+        mDownloadFile?.let { outState.putString(STATE_DOWNLOAD_PATH, it.path) }
+        outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending)
     }
 
     override fun onDestroy() {
